The example always runs all three of its parts: building the key group request, reading the cache policy response, and turning the error body into an exception. Someone who wants to look at just one of them has to pick it out of the full output or comment code out of main. Let people name the parts they want on the command line, using request, response and error, in any combination. With no names given, the output must stay as it is now. A name that is not recognised should be rejected with a message listing the accepted ones, not silently ignored.

Today main takes no parameters and is a single runBlocking block. It builds one ExecutionContext, serialises the key group request and prints it, then deserialises the cache policy response and prints that, then feeds the error body to the same deserializer and prints the exception. Anything typed after the program name has no effect, because main never sees it. The only way to look at one part alone is to change the source.

That is awkward because the parts do not depend on each other. The request value is used only by the request printing, result, policy and config only by the response printing, and the error part needs nothing beyond a response of its own. The only thing they share is the context, and that is an empty one. So the three already have natural seams, and what is missing is a way to choose between them.

I want the choice to be the plain words request, response and error as arguments. I could use flags, or a single argument holding one name, but plain words allow any combination without any parsing worth the name. I keep the names in a small private enum, each entry carrying the word that selects it. A bare list of strings would also work, but then the dispatch would compare strings again and a typo there would go unnoticed. With an enum the when names its entries, so a misspelt one does not compile.

Each part becomes its own private function taking the context. They are suspend functions, since readAll and probably the serializer and deserializer calls need a coroutine. The alternative is to wrap each stretch of main in an if inside the one block, but that indents everything one level further and makes main harder to read as an example. With functions the existing statements keep their indentation and their comments, and a reader can go straight to the part of interest.

The signature needs some care. I declare main with vararg args: String, not an Array parameter. Kotlin accepts that as an entry point, and a plain main() call from Kotlin source still compiles and still means the full run. The explicit Unit return type goes away because main gets a block body, and the comment that explains it through the trailing try expression has to go as well, since neither half of it is true any more.

The blank lines in the output are the one detail that is easy to get wrong. At present one println() sits in front of the Response line and another in front of the try, so they belong to the second and third parts. If they stayed there, running only error would start with an empty line. I move the separator into the loop and print it only when the index is above zero. A full run then still has request, blank line, response, blank line, error. One small shift follows: the blank line before the response part now comes out before the deserializer is called instead of after it, which shows only if that call throws.

Taking some inputs through: with the single argument error, the present program prints the request, the response and the error alike. The new one selects only Part.ERROR, prints no leading blank line, and gives just the line beginning with Error:. With error request, in that order, the filter walks the enum and not the arguments, so the request prints first, then a blank line, then the error. Naming error twice still runs it once, for the same reason. I prefer a fixed order because it keeps any selection a subset of the full output.

Unknown names are checked before anything runs. For errors the program writes "Unknown part: errors. Expected any of: request, response, error" to standard error and exits with status 2. If one of several names is wrong, nothing runs at all, which is better than a partial output that looks complete. Matching is exact, so Request with a capital and an empty argument are both rejected. I could throw through require instead, but a stack trace is a poor answer to a typing mistake. This does mean that an invocation passing stray arguments, harmless until now, fails, and the task asks for exactly that.

Two comments need to follow the behaviour. The one on the context says it serves all three calls, which is no longer so when fewer parts are selected. The header comment at the top is where a reader learns how to run the example, so the three words belong there. It refers to the command in README.md, and whether that command passes extra arguments through still has to be checked; a sentence there would probably help too.

A test should pin down that no arguments give the same text as before, including exactly one blank line between parts, that error alone gives a single line with no blank line ahead of it, and that error request gives the request first. The rejection is best checked by running the program as a separate process, since exitProcess ends the whole JVM: status 2, nothing on standard output, and the three accepted names in the message.

@@ -1,5 +1,6 @@
 // Example: a request turned into an HTTP request, a response read into its result, and an error body
-// becoming a typed exception. Run it with the command in README.md.
+// becoming a typed exception. Run it with the command in README.md; pass any of request, response and
+// error as arguments to run only those parts.
 package aws.sdk.kotlin.services.cloudfront.example
 
 import aws.sdk.kotlin.services.cloudfront.model.CloudFrontException
@@ -14,6 +15,7 @@
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import kotlinx.coroutines.runBlocking
+import kotlin.system.exitProcess
 
 /**
  * Raw string so the XML needs no escaping; it is fed with status 200 to the deserializer, and its
@@ -42,6 +44,16 @@
 </ErrorResponse>"""
 
 /**
+ * The parts of the example, declared in the order they run; argument is the word that selects one
+ * on the command line.
+ */
+private enum class Part(val argument: String) {
+    REQUEST("request"),
+    RESPONSE("response"),
+    ERROR("error"),
+}
+
+/**
  * Builds an in-memory response: header pairs are appended in the order given, with none when
  * omitted, and the body string is encoded as UTF-8 bytes.
  */
@@ -52,13 +64,35 @@
 )
 
 /**
- * The explicit Unit type fixes main's return type even though the runBlocking block ends in a try
- * expression.
+ * Runs the parts named in args, or all of them when none is named. They run in declared order,
+ * each at most once. An unknown name runs nothing and ends the program with status 2.
  */
-fun main(): Unit = runBlocking {
-    // One empty context serves all three calls.
-    val context = ExecutionContext()
+fun main(vararg args: String) {
+    val parts = Part.values()
+    val unknown = args.filter { name -> parts.none { it.argument == name } }
+    if (unknown.isNotEmpty()) {
+        System.err.println("Unknown part: ${unknown.joinToString()}. Expected any of: ${parts.joinToString { it.argument }}")
+        exitProcess(2)
+    }
 
+    val selected = parts.filter { args.isEmpty() || it.argument in args }
+    runBlocking {
+        // One empty context serves every part that runs.
+        val context = ExecutionContext()
+        selected.forEachIndexed { index, part ->
+            // The blank line goes between parts, so a part run alone prints none.
+            if (index > 0) println()
+            when (part) {
+                Part.REQUEST -> showRequest(context)
+                Part.RESPONSE -> showResponse(context)
+                Part.ERROR -> showError(context)
+            }
+        }
+    }
+}
+
+/** Serializes a key group request and prints the HTTP request it becomes. */
+private suspend fun showRequest(context: ExecutionContext) {
     val request = CreateKeyGroupOperationSerializer().serialize(context, CreateKeyGroupRequest {
         keyGroupConfig = KeyGroupConfig {
             name = "signers"
@@ -71,16 +105,20 @@
     // A null from readAll prints as null through the safe call; otherwise the bytes are decoded as
     // UTF-8.
     println("Body: ${request.body.readAll()?.decodeToString()}")
+}
 
+/** Reads the cache policy response and prints what the result holds. */
+private suspend fun showResponse(context: ExecutionContext) {
     // The ETag is supplied only as a header; the body has no ETag element.
     val result = GetCachePolicyOperationDeserializer().deserialize(context, response(200, CACHE_POLICY, "ETag" to "E2QWRUHAPOMQZL"))
     val policy = result.cachePolicy
     val config = policy?.cachePolicyConfig
-    println()
     println("Response: ETag ${result.eTag}, cache policy ${policy?.id} (${config?.name}), modified ${policy?.lastModifiedTime}")
     println("TTL: min ${config?.minTtl}, default ${config?.defaultTtl}, max ${config?.maxTtl}")
+}
 
-    println()
+/** Reads the error body and prints the typed exception it becomes. */
+private suspend fun showError(context: ExecutionContext) {
     try {
         // The result is discarded; any throwable that is not a CloudFrontException escapes main.
         GetCachePolicyOperationDeserializer().deserialize(context, response(404, NO_SUCH_CACHE_POLICY))
